The challenge list can be asked, item by item, whether a challenge matches the selected year, but there is no way to narrow the whole list to that year. Filtering with the existing checks loses every section header, because headers never match.

ChallengeItem should offer a way to get the list for a selected year. It keeps challenges that were participated in or are in progress that year, in their present order, each section's header only when something remains below it. "ALL TIME" must give the full list. The existing checks must keep their results.

The challenge page is one flat list of ChallengeItem, in which HeaderItem entries sit among the challenges. The view model builds it that way: it adds a header for programs, challenges or benchmarks and then the items that belong to it. So the section an item belongs to is expressed only by its position after a header. Nothing on the item itself records it.

The year selection works on single items. hasParticipationMatching and hasProgressMatching each take the selected year and answer for one item, and the adapter uses them to decide which markers a badge gets. A screen that should show only the challenges of one year has to apply these checks to the list itself, and that goes wrong for headers. HeaderItem passes no arguments to the base class, so its year list is empty and both checks return false. A plain filter therefore strips out every header along with the challenges that do not match.

Take the list PROGRAMS header, program A with a participated entry for "2020", CHALLENGES header, challenge B with a single entry for "2019". Filtering with hasParticipationMatching("2020") today leaves only A, with no header above it. Always letting headers through is no better, because then the CHALLENGES header stays with nothing beneath it. The wanted result is the PROGRAMS header followed by A.

I could make the checks return true for headers, but that would change what they mean for every caller and would still leave empty sections on screen. The decision about a header depends on the items after it, so it can only be made by something that sees the whole list. I therefore put a filterByYear function in a companion object of ChallengeItem. It takes the list and the selected year, and it leaves the two checks as the single place where a year is compared with an item.

One pass over the list is enough. When the loop meets a header, it remembers it in pendingHeader instead of adding it. When an item qualifies, the pending header is added first, then the item, and pendingHeader is cleared so that the header appears only once per section. If another header arrives before any item qualifies, it replaces the pending one, and the empty section disappears. A header still pending at the end of the list is never added. In the example, A releases the PROGRAMS header, and the CHALLENGES header is dropped because B does not match "2020".

An item qualifies when either check is true for the year. Participation alone would be too narrow: a challenge can be in progress in a year without being marked as participated, and the adapter also reads hasProgressMatching for its new marker. Hiding such a challenge would hide that marker too. The pinned state stays out of the rule, since it says nothing about the year.

"ALL TIME" needs its own treatment. Under that value hasParticipationMatching accepts any entry, even a null one, but it still returns false for a null or empty year list. Sending "ALL TIME" through the loop would therefore drop a challenge that has no year entries at all, although the user has asked for no restriction. filterByYear returns the given list as it is in that case, including any header whose section was empty from the start. The string would then be compared in three places, so I give it a private constant, ALL_TIME, and use it in both checks as well. Its value is the same text, so their results do not change.

A few inputs are worth settling. Items that come before the first header belong to no section; they are kept when they match, and no header is added for them. An empty list gives an empty list. A year that matches nothing also gives an empty list, with no headers left over, so a screen can use that to show an empty state. The class comment and the HeaderItem comment should say how headers relate to the items after them, because the filter now relies on that order.

Tests should pin down the example above, two consecutive headers, a trailing header, a section with two matching items and one header, and a challenge that is in progress but not participated. One more should pass "ALL TIME" with a challenge whose year list is empty and expect it to stay. The adapter and the fragment do not have to change for this; switching the screen to the filtered list is probably a small step of its own.

@@ -8,6 +8,9 @@
  * [ChallengeItem.ProgressChallengeItem] means the challenge can display the progress.
  * [ChallengeItem.SummaryChallengeItem] means the challenge can display summary.
  * [ChallengeItem.HeaderItem] means list header.
+ *
+ * In a list, a header opens a section: the items after it belong to it, up to the next header or
+ * the end of the list. [ChallengeItem.filterByYear] relies on that order.
  */
 sealed class ChallengeItem(val challengeId: Int? = null, val title: String? = null,
                                 val subtitle: String? = null,
@@ -23,7 +26,7 @@
     fun hasProgressMatching(selectedYear : String): Boolean {
         // With "ALL TIME" only the first year entry is checked, so order matters. A null, empty or
         // null-first list gives false.
-        return if (selectedYear == "ALL TIME") yearItems?.let {
+        return if (selectedYear == ALL_TIME) yearItems?.let {
             if (it.isNotEmpty()) it[0]?.inProgress == true else false
         } ?: false
         else {
@@ -43,7 +46,7 @@
         return yearItems?.let {
             // With "ALL TIME" every entry counts, even a null one, so only a null or empty list
             // gives false. Otherwise the year must match and isParticipated must be true.
-            it.any { y -> (selectedYear == "ALL TIME"
+            it.any { y -> (selectedYear == ALL_TIME
                     || (y?.year.equals(selectedYear) && y?.isParticipated == true)) }
         } ?: false
     }
@@ -60,7 +63,8 @@
 
     /**
      * Headers pass no arguments, so id, title and subtitle are null, pinned is false and the year
-     * list is empty. Both matching checks therefore return false for them.
+     * list is empty. Both matching checks therefore return false for them. Whether a header stays
+     * in a list filtered by year depends on the items of its section, see [filterByYear].
      */
     class HeaderItem(val headerType: HeaderType): ChallengeItem() {
 
@@ -76,4 +80,35 @@
             PROGRAMS
         }
     }
+
+    companion object {
+        // Filter value that selects every year instead of a particular one.
+        private const val ALL_TIME = "ALL TIME"
+
+        /**
+         * Narrow a challenge list down to the selected year, keeping the order of the items.
+         * A challenge stays if it has participation or progress in that year. A header stays only
+         * if at least one item of its section stays. With "ALL TIME" the list is returned as is.
+         * @param items challenges with their section headers
+         * @param selectedYear
+         */
+        fun filterByYear(items: List<ChallengeItem>, selectedYear: String): List<ChallengeItem> {
+            if (selectedYear == ALL_TIME) return items
+
+            val filteredItems = mutableListOf<ChallengeItem>()
+            // Header of the current section, held back until an item of that section is kept.
+            var pendingHeader: HeaderItem? = null
+            for (item in items) {
+                if (item is HeaderItem) {
+                    pendingHeader = item
+                } else if (item.hasParticipationMatching(selectedYear)
+                        || item.hasProgressMatching(selectedYear)) {
+                    pendingHeader?.let { filteredItems.add(it) }
+                    pendingHeader = null
+                    filteredItems.add(item)
+                }
+            }
+            return filteredItems
+        }
+    }
 }
